When two texts differ too much for the precise line comparison, the added and removed counts come from an order-blind approximation, and nothing tells the caller so. Swapping two large blocks can then come back as no added and no removed lines, which looks the same as an unchanged text. Callers should be able to learn, along with the counts, whether they are certain or may be too low. Counts that are sure to be right should be reported as certain even when the approximation produced them. Existing callers must keep getting the same counts as today.

LineDiff.stat gives its caller a bare DiffStat with two numbers. Those numbers can come from three places: the shortcut for an empty side, the length that myersLcs finds, or multisetStat when myersLcs returns null. The first two are true line deltas. The third is an approximation, used once a hunk needs more than MAX_D, that is 4000, edit steps. All three come back in the same type with nothing to tell them apart, so a caller that prints the result has no means of knowing which kind it holds.

The approximation is not merely a little off. multisetStat ignores order, and its own comment admits that [p, q] against [q, p] comes out as no changes where the LCS would give one of each. On a small input that never matters, because the precise search handles it. On a large one it does. Take 3000 distinct lines A followed by 3000 other distinct lines B, and compare them with B followed by A. No leading or trailing lines are shared, the best ordered match is 3000 lines, and so 3000 removals and 3000 additions are needed. That is 6000 steps, past the limit, so the fallback runs. It finds all 6000 lines common and returns DiffStat(0, 0).

That zero pair is the worst case, because it is exactly what identical texts return. The command code and the apply planner both call stat on the text before and after a change, probably to show a user how big the change is. A summary saying nothing changed for a file that is about to be rearranged is misleading, and today they could not guard against it even if they wanted to.

One answer would be to raise MAX_D, but the limit is there to cap the cost of the search, and any finite value only moves the point where the silence begins. Another would be to make the fallback smarter. That would change counts callers receive today and would still leave some approximate results. What is missing is knowledge about the result, so I want to hand that over and leave the counting alone. DiffStat is the type the rest of the program already holds and the tests compare directly, so I would rather not give it another property. A small Measured type inside LineDiff can pair a DiffStat with an exact flag.

So measure becomes the function that does the work, and stat becomes measure(before, after).stat. Both take the same two strings. Since stat only unwraps what measure computed, the two can never disagree, and existing calls compile and receive the same DiffStat values as before. Keeping two separate bodies would invite drift, and changing the return type of stat would break every caller for something most of them may not need yet.

The simple rule would be that anything from multisetStat is inexact, but that is too pessimistic. The common count there is at least as large as the LCS, since any ordered match is also an unordered one. If nothing is common, the LCS must be zero as well and the counts are right. If exactly one line is common, that line alone forms an ordered match of length one, so the LCS is one and the counts are right again. Only from two common lines on can order make a difference. Hence exact is common <= 1 in the fallback, and true on the two other paths.

This matters because a complete rewrite is an obvious way to reach the fallback. With 3000 distinct lines replaced by 3000 unrelated ones, 6000 steps are needed, the search gives up, and the result is DiffStat(3000, 3000). That is correct today and stays the same; measure reports it with exact = true. With one further line shared somewhere in the middle of both texts, common is 1, the counts are still 3000 and 3000, and exact is still true. For the swapped blocks, stat keeps returning DiffStat(0, 0), while measure returns the same pair with exact = false, and the caller can now say so.

The meaning of false needs careful wording. It does not say the counts are wrong: a large hunk whose common lines happen to be in the same order gets correct numbers with exact = false. What holds is that both counts are lower bounds, and that the true ones are higher by one and the same amount, the common count minus the LCS, which may be zero. I want that in the comment on Measured, so a caller can print something like at least so many lines without claiming more than is known.

The prose around the code has to follow. The file header and the comment on LineDiff mention the fallback without saying in which direction it errs, and they should now point to measure. The comment on multisetStat should carry the argument for the one-line threshold, because common <= 1 looks arbitrary without it and someone might well tidy it to == 0.

A test should pin the swapped blocks first: zero counts with exact = false, and stat returning that same DiffStat. Next come the 3000-line rewrite with no common line and the variant with a single common one, both exact, since they fix the threshold from below. The small p and q swap should give DiffStat(1, 1) with exact = true, showing that reordering by itself does not make a result uncertain. An insertion into otherwise equal text covers the shortcut, and the existing stat assertions should hold unchanged.

@@ -1,20 +1,41 @@
 /*
  * Counts added and removed lines between two texts. The shared leading and trailing lines are
  * dropped, and the differing middle goes to the Myers search, whose LCS length yields both counts.
- * An order-blind count is used instead when that search gives up.
+ * An order-blind count is used instead when that search gives up. It can miss moved lines, so
+ * measure() also tells whether the counts are certain or only lower bounds.
  */
 package dev.brimedor.kaizen.core.apply
 
 /**
  * `+x -y` line deltas via the Myers LCS edit distance, on the
  * common prefix/suffix-stripped region. Hunks needing more than [MAX_D]
- * edit steps fall back to a multiset approximation.
+ * edit steps fall back to a multiset approximation, which never overstates
+ * a count but can understate both. [stat] gives the counts alone, while
+ * [measure] also says whether they are exact.
  */
 object LineDiff {
 
     private const val MAX_D = 4000
 
-    fun stat(before: String, after: String): DiffStat {
+    /**
+     * The counts of one comparison, and whether they are known to be right.
+     *
+     * When [exact] is false, both counts in [stat] are lower bounds. The true counts are higher by
+     * one and the same number of lines, which may be zero.
+     */
+    data class Measured(val stat: DiffStat, val exact: Boolean)
+
+    /** The counts of [measure], without the word on whether they are exact. */
+    fun stat(before: String, after: String): DiffStat = measure(before, after).stat
+
+    /**
+     * Counts added and removed lines, and tells whether the counts are exact.
+     *
+     * They are exact whenever the Myers search finishes. After a fallback they are exact only if
+     * the order of the common lines cannot matter. Two large blocks that swap places, for example,
+     * can give `+0 -0` with [Measured.exact] false, which sets them apart from equal texts.
+     */
+    fun measure(before: String, after: String): Measured {
         val a = lines(before)
         val b = lines(after)
         var start = 0
@@ -29,9 +50,12 @@
         val y = b.subList(start, endB)
         // With one side empty, the middle is a pure insertion or deletion, so the sizes are
         // returned directly.
-        if (x.isEmpty() || y.isEmpty()) return DiffStat(y.size, x.size)
+        if (x.isEmpty() || y.isEmpty()) return Measured(DiffStat(y.size, x.size), exact = true)
         val lcs = myersLcs(x, y) ?: return multisetStat(x, y)
-        return DiffStat(added = y.size - lcs, removed = x.size - lcs)
+        return Measured(
+            stat = DiffStat(added = y.size - lcs, removed = x.size - lcs),
+            exact = true,
+        )
     }
 
     /**
@@ -75,8 +99,12 @@
     /**
      * Ignores order, so [p, q] against [q, p] counts two common lines and no changes, where the
      * LCS would give one of each.
+     *
+     * The common count is never below the LCS length, so the result can only understate. With no
+     * common line the LCS is 0, and with a single one it is 1, so up to there the result is exact.
+     * From two common lines on, their order may differ.
      */
-    private fun multisetStat(a: List<String>, b: List<String>): DiffStat {
+    private fun multisetStat(a: List<String>, b: List<String>): Measured {
         val counts = HashMap<String, Int>()
         for (line in a) counts.merge(line, 1, Int::plus)
         var common = 0
@@ -87,6 +115,9 @@
                 common++
             }
         }
-        return DiffStat(added = b.size - common, removed = a.size - common)
+        return Measured(
+            stat = DiffStat(added = b.size - common, removed = a.size - common),
+            exact = common <= 1,
+        )
     }
 }
